The user review screen treats the review response as all-or-nothing. A single review that lacks one of the expected fields, or an array element that is not an object, hides every review, including the valid ones already read. The list adapter is also rebuilt once per review instead of once per response. An empty response leaves the list showing while the rating section stays hidden. The screen should show every review it can read, skip the unreadable ones, and hide both sections when nothing could be read.

Today the success callback clears `arrlistOfuserReview`, builds a `JSONArray` from the body and walks it with `getJSONObject(i)`. For each element it calls `getString` for title, username, postdate and comments, and `getDouble` for user_rating. All of that sits inside one try whose catch hides both `lvUserReviewList` and `relativeLayoutOverallrating`. Any element that is not an object, or that lacks even one of the five keys, therefore throws out of the whole loop. The catch then hides the list, even though earlier elements were parsed and already handed to the adapter.

The failure is worse than a plain parse error because of how the loop is built. After each `add`, the code checks the list size, makes both views visible and calls `setData`, so the adapter is replaced once per element. Take a body of two objects where the second has no "comments" key. The first iteration shows both sections with one review. The second throws, and the catch sets both views to GONE. The user sees no reviews at all, although one was perfectly readable. A body like a string followed by a valid object fails on the first `getJSONObject` and also shows nothing.

The `else` branch inside the loop can never run, because the size check comes right after an `add`, so the size is at least one. The empty case is handled elsewhere, by the outer `jsonArray.length() > 0` test. For "[]" the rating section stays hidden from `init`, but the list keeps whatever visibility it had, which is visible on first load with no adapter. The screen ends up in a half state: an empty list area and no rating header.

What I want is per-element tolerance with a single decision at the end. I will move the reading of one review into a private helper that takes a `JSONObject`. It returns a filled `UserReviewBean`, or null when the object is missing or any required key throws. In the loop I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null for a non-object element instead of throwing, and pass the result to the helper. Non-null results go into the list. After the loop, if the list holds at least one review, both sections become visible and `setData` runs exactly once. Otherwise both sections are hidden.

I considered keeping the outer try and switching every `getString` to `optString` with empty defaults. That would also stop the whole-list failure, but it would show reviews with blank titles or names and a zero rating wherever a key is missing. That hides broken data instead of skipping it. The existing comment says every key is required, and I keep that rule, only applied per element. Skipping keeps the rule and limits its damage to the one bad review.

The outer catch stays, because a body that is not a JSON array at all still cannot be used. I keep the existing comment that says so. The network error listener and that catch both hide the same two views, and now the "nothing readable" branch does too. So I factor those two `setVisibility(View.GONE)` calls into a small helper and use it in all three places. The three paths then cannot drift apart. `progressDialog.hide()` stays where it is in both callbacks.

Edge cases. An empty array now hides both sections instead of leaving the list visible, which matches the network error path and the init comment's intent that the section is hidden until a review is parsed. An array where every element is bad behaves the same as an empty one. `user_rating` is still read with `getDouble` and narrowed to float, so a string such as "4" still parses, because `getDouble` coerces numeric strings, while a non-numeric value skips that element. The overall rating bar is filled from the intent extra, not from the reviews, so showing it next to a partial list is consistent.

With the new lines, the two-object body where the second lacks "comments" leaves the list with one review. Both sections are visible and the adapter is built once with that single item. The string-then-object body skips the string through `optJSONObject` and shows the one valid review. "[]" yields an empty list and hides both sections. A body of "{}" still throws when the array is built and hides both sections, the same as today.

The helper catches `JSONException` and prints the stack trace, as the file already does in its other catch blocks. I keep that style rather than inventing a new logging path. Its doc comment carries over the note about `user_rating` being narrowed to float, since that explanation moves with the code.

A few comments also become false and need mending. The class header says a JSON parse error hides both sections. It should now say that unreadable elements are skipped, and that a non-array body, a network error, or an array with no readable review hides them. The field comment on `arrlistOfuserReview` says the list is handed to the adapter on each response, which is now true only when it holds a review. The inline comments that describe per-item `setData` calls and whole-list failure go away with the loop they describe.

Nothing a caller sees changes. The activity is still started with an intent carrying "name" and "rating" extras. The request URL, method, retry policy and queue lifetime stay the same. `setData`'s signature stays. The `UserReviewActivity_ViewBinding` class binds the same four fields, none of which are renamed.

A test should pin down four cases. A response with one valid and one incomplete object leaves the adapter with exactly one item and both views visible. A response mixing a non-object element with a valid one shows the valid one. "[]" hides both views. A non-array body hides both views. It is also worth asserting that the adapter is set once per response rather than once per element.

@@ -1,9 +1,11 @@
 /*
  * Lists user reviews for the item named by the name extra, together with an overall rating taken
  * from the rating extra. init hides the rating section, POSTs to the reviews endpoint with the
- * URL-encoded name appended, and onResponse parses the JSON array into UserReviewBean objects and
- * gives them to UserReviewAdapter through setData. A JSON parse error or a network error hides
- * both the list and the rating section. The progress dialog is shown before the request, hidden in
+ * URL-encoded name appended, and onResponse reads each element of the JSON array into a
+ * UserReviewBean, skipping any element that is not an object or lacks a required key, and gives
+ * the reviews that were read to UserReviewAdapter through setData in one call. A body that is not
+ * a JSON array, a network error, or an array with no readable review hides both the list and the
+ * rating section. The progress dialog is shown before the request, hidden in
  * either callback, and dismissed in onDestroy, where the queue is also stopped.
  */
 package com.sb.android.acg.upgrade.activity;
@@ -54,7 +56,8 @@
     APIInterface apiInterface;
 
     /**
-     * Replaced with a new list on each response, then handed to the adapter.
+     * Replaced with a new list on each response, then handed to the adapter when it holds at
+     * least one review.
      */
     List<UserReviewBean> arrlistOfuserReview = new ArrayList<>();
     UserReviewAdapter userReviewAdapter;
@@ -120,42 +123,29 @@
                     // The body must be a JSON array; anything else throws JSONException and hides
                     // the views.
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array leaves the rating section hidden from init and the list as it
-                    // was.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            UserReviewBean userReviewBeans = new UserReviewBean();
-                            // Every key is required, and a missing one throws and hides the whole
-                            // list, even items parsed before it; user_rating is read as a double
-                            // and narrowed to float.
-                            userReviewBeans.setTitle(jsonObject.getString("title"));
-                            userReviewBeans.setName(jsonObject.getString("username"));
-                            userReviewBeans.setDate(jsonObject.getString("postdate"));
-                            userReviewBeans.setUser_rating((float) jsonObject.getDouble("user_rating"));
-                            userReviewBeans.setComment(jsonObject.getString("comments"));
-
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An element that is not an object or lacks a required key is skipped,
+                        // so the reviews around it still show.
+                        UserReviewBean userReviewBeans = parseReview(jsonArray.optJSONObject(i));
+                        if (userReviewBeans != null) {
                             arrlistOfuserReview.add(userReviewBeans);
-                            // setData runs after each element is added, so the adapter is rebuilt
-                            // per item, and after the last one it holds all of them.
-                            if (arrlistOfuserReview.size() > 0) {
-                                relativeLayoutOverallrating.setVisibility(View.VISIBLE);
-                                lvUserReviewList.setVisibility(View.VISIBLE);
-                                setData(arrlistOfuserReview);
-                            }else {
-                                lvUserReviewList.setVisibility(View.GONE);
-                                relativeLayoutOverallrating.setVisibility(View.GONE);
-                            }
                         }
-
+                    }
+
+                    // The adapter is built once, after every element has been read. An empty
+                    // array, or one where no element could be read, hides both views.
+                    if (arrlistOfuserReview.size() > 0) {
+                        relativeLayoutOverallrating.setVisibility(View.VISIBLE);
+                        lvUserReviewList.setVisibility(View.VISIBLE);
+                        setData(arrlistOfuserReview);
+                    } else {
+                        hideReviews();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.hide();
-                    lvUserReviewList.setVisibility(View.GONE);
-                    relativeLayoutOverallrating.setVisibility(View.GONE);
+                    hideReviews();
                 }
 
 
@@ -164,8 +154,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.hide();
-                lvUserReviewList.setVisibility(View.GONE);
-                relativeLayoutOverallrating.setVisibility(View.GONE);
+                hideReviews();
             }
         });
         // Volley's policy adds the current timeout times the multiplier on each retry, so up to
@@ -176,6 +165,28 @@
         queue.add(request);
     }
 
+    /**
+     * Reads one review, or returns null when the element is not an object or lacks any of the
+     * required keys; user_rating is read as a double and narrowed to float.
+     */
+    private UserReviewBean parseReview(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            UserReviewBean userReviewBeans = new UserReviewBean();
+            userReviewBeans.setTitle(jsonObject.getString("title"));
+            userReviewBeans.setName(jsonObject.getString("username"));
+            userReviewBeans.setDate(jsonObject.getString("postdate"));
+            userReviewBeans.setUser_rating((float) jsonObject.getDouble("user_rating"));
+            userReviewBeans.setComment(jsonObject.getString("comments"));
+            return userReviewBeans;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -189,6 +200,11 @@
         userReviewAdapter = new UserReviewAdapter(UserReviewActivity.this, arrlistOfuserReview);
 
         lvUserReviewList.setAdapter(userReviewAdapter);
+    }
+
+    private void hideReviews() {
+        lvUserReviewList.setVisibility(View.GONE);
+        relativeLayoutOverallrating.setVisibility(View.GONE);
     }
 
     private void setToolBar() {
